The image sticker can only be moved and resized, and every gesture is strictly one finger. A second finger falls into the catch-all branch, which cancels the gesture, so the sticker jumps back to where it was at touch-down. The corner handle only scales, and the picture can never be turned. The sticker should follow a two-finger pinch and turn. The bottom-right handle should scale and turn the picture about its centre. The edit frame, the handles and the hit test on the picture should follow the turned picture rather than an upright box.

Today the sticker's placement is a single Matrix, stickerMatrix, that only ever holds a uniform scale and a translation. Because it is never turned, the code can afford axis-aligned thinking everywhere. getStickerBounds maps the drawable rectangle with mapRect, and onDraw draws that rectangle as the frame with the two handles on its corners. ACTION_DOWN hit-tests the handles against bounds.left/top and bounds.right/bottom and the picture itself with bounds.contains. If I add rotation, all of that has to move from the mapped rectangle to the mapped corners. mapRect of a turned picture gives its enclosing upright box, not the picture.

The more visible problem is multi-touch. onTouchEvent switches on getActionMasked and handles only ACTION_DOWN and ACTION_MOVE. Everything else goes to default, which sets mode = NONE and returns true. ACTION_POINTER_DOWN and ACTION_POINTER_UP also land there. Say a user is dragging and puts a second finger down. The mode becomes NONE, but the next ACTION_MOVE still runs stickerMatrix.set(downMatrix) and then setImageMatrix. No branch applies a translation, so the picture snaps back to its touch-down placement and stays there until the fingers lift. So today a second finger cancels the gesture and also visibly undoes it.

For the two-finger gesture I add a ZOOM mode beside DRAG and RESIZE. I want it to survive fingers being added and lifted without jumps. The file already rebuilds every move from a snapshot, downMatrix, to stop errors adding up, and I keep that idea. Each time the set of fingers changes, the gesture restarts. downMatrix takes the current stickerMatrix, and downX and downY, and in ZOOM also downDistance and downAngle, are measured afresh from the fingers that stay. A small helper, restartGesture, does this from ACTION_POINTER_DOWN with no skipped index and from ACTION_POINTER_UP with the lifting pointer's index skipped. It uses the first two remaining pointers if there are two, giving ZOOM, or the single remaining one, giving DRAG.

The index choice matters. In the events after a pointer-up, the surviving pointers close ranks in index order. So if index 0 lifts among three fingers, the helper measures indices 1 and 2, and those become 0 and 1 in the next ACTION_MOVE. That matches the ZOOM move branch, which always reads indices 0 and 1. When one of two fingers lifts, the remaining one becomes index 0, which is what event.getX()/getY() read in the DRAG branch. I also guard the ZOOM branch with getPointerCount() >= 2 so that an odd event cannot read a missing index.

In a ZOOM move I start from downMatrix. I scale by the current finger spacing over downDistance and rotate by the change in the fingers' atan2 direction, both about the midpoint at the start of the stage (downX, downY). Then I translate by how far the midpoint has moved. Take two fingers at (400, 600) and (500, 600). The midpoint is (450, 600), the spacing 100 and the angle 0. If they spread to (350, 600) and (550, 600), the spacing is 200, so the scale is 2 about (450, 600), with no turn and no shift. For the 600 x 400 drawable placed at scale 0.5 by onSizeChanged on a 900 x 1200 frame, the picture grows from 300..600 x 500..700 to 150..750 x 400..800. Under the present lines the same fingers leave the picture frozen at its touch-down placement.

The resize handle also turns the picture, about its centre, since that is what a corner handle on a sticker is expected to do. At ACTION_DOWN I record the distance from the centre to the finger and the finger's direction from it. The centre is the midpoint of the left-top and right-bottom mapped corners, which holds whatever the turn. Each move scales by the new distance over downDistance, as now, and then rotates by the new direction minus downAngle about the same centre. A uniform scale and a rotation about the same pivot commute, so the order between the two post calls does not matter.

Here is a resize example with the placement above. The centre is (450, 600) and the handle is at (600, 700). The touch-down vector is (150, 100), about 180.28 px long at about 33.69 degrees. If the finger moves to (350, 750), the vector is (-100, 150), the same length, at about 123.69 degrees. The present lines compute scale 180.28 / 180.28 = 1 and leave the picture unchanged, so the handle stays behind while the finger moves on. The new lines also turn the picture by 90 degrees about (450, 600). The right-bottom corner, at offset (150, 100), goes to (-100, 150) and lands on (350, 750), right under the finger.

A crossing of atan2's range can give a difference near 360, such as 350 instead of -10. A rotation by that amount is the same placement, so no normalising is needed. The downDistance > 0 check stays to avoid dividing by zero. In ZOOM it now wraps only the scale and turn, so two fingers on one spot still move the picture. A finger dragged exactly onto the centre still gives a scale of 0. That behaves as it does today, and this work does not change it.

For geometry I replace getStickerBounds with getStickerCorners(Matrix). It maps the four drawable corners with mapPoints and returns them as x, y pairs in the order left top, right top, right bottom, left bottom. It takes a matrix so the move branch can ask for the corners under downMatrix, which the current code does by hand with mapRect. It also no longer calls getDrawable().getIntrinsicWidth() unguarded. As before, no drawable collapses everything to the matrix origin. onDraw draws the frame as a closed Path through the four corners, so android.graphics.Path becomes an import and a reusable field. The red and cyan handles sit on the first and third corners, so they turn with the picture.

For the hit test on the picture, the enclosing box would catch touches on the empty triangles around a turned sticker. Those touches should go to the views beneath, as the class promises. Instead, isOnSticker inverts stickerMatrix, maps the touch back into drawable coordinates and calls RectF.contains on the drawable rectangle. For an unturned picture this gives exactly the old answer, half-open edges included. With no drawable, or a matrix that cannot be inverted, it says no, as the empty mapped rectangle did before. The delete handle is still tested first, and a touch beside the picture still returns false on ACTION_DOWN.

A second finger only switches modes when a gesture is running (mode != NONE). Once ACTION_DOWN returns false the view gets no more of that gesture anyway, so the guard mainly covers the moment after a delete. ACTION_UP and ACTION_CANCEL still fall to default and clear the mode. Lifting one of two fingers during a resize hands the gesture to DRAG with the remaining finger. That is a consistent rule, and it beats freezing.

The public surface does not change. The constructor, setOperationListener, setInEdit and the StickerOperationListener interface keep their signatures. The activity creates the view, sets a listener and toggles edit mode, and its test only reads the selected sticker, so both keep working. The header and class comments, and the comment on the gesture mode, now describe the turn, the two-finger stage changes and the handles that follow the picture.

A test should pin down four things. First, dragging with one finger and then adding a second does not snap the picture back. Second, spreading two fingers doubles the mapped size about their midpoint. Third, moving the resize handle a quarter turn around the centre at equal distance puts the right-bottom corner under the finger. Fourth, after a 45 degree turn, a touch inside the old enclosing box but outside the picture returns false on ACTION_DOWN.

@@ -1,9 +1,11 @@
 /*
- * Shows one image sticker on a full-frame view and lets the user move, resize or delete it. The
- * picture's placement lives in stickerMatrix, which is also the ImageView's image matrix.
+ * Shows one image sticker on a full-frame view and lets the user move, resize, rotate or delete it.
+ * The picture's placement lives in stickerMatrix, which is also the ImageView's image matrix.
  * onSizeChanged centres it once, onTouchEvent rewrites it during a gesture from the snapshot taken
- * at ACTION_DOWN, and onDraw adds the edit frame from the same mapped bounds. The mode chosen at
- * ACTION_DOWN decides what later moves do until the gesture ends.
+ * at the start of the current stage, and onDraw adds the edit frame from the same mapped corners.
+ * The mode chosen at ACTION_DOWN decides what later moves do; a second finger switches to a
+ * two-finger zoom and turn, and lifting fingers carries on with those that stay, until the gesture
+ * ends.
  */
 package stickerimage;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -20,16 +23,21 @@
 
 /**
  * An image sticker over the whole frame: the picture sits in the middle at a third of the frame
- * width and is dragged by touch. In edit mode it shows a frame with a red delete handle (top left)
- * and a cyan resize handle (bottom right). Touches beside the picture are left to the views beneath.
+ * width and is dragged by touch, or scaled and turned with two fingers. In edit mode it shows a
+ * frame with a red delete handle (top left) and a cyan resize and rotate handle (bottom right),
+ * both turning with the picture. Touches beside the picture are left to the views beneath.
  */
 public class StickerImageView extends ImageView {
     /**
-     * Gesture mode, chosen on ACTION_DOWN and cleared by any action other than down or move.
+     * Gesture mode, chosen on ACTION_DOWN, switched when a finger is added or lifted, and cleared
+     * by any action other than down, move or such a pointer change.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
+    /** The bottom-right handle scales and turns the picture about its centre. */
     private static final int RESIZE = 2;
+    /** Two fingers scale and turn the picture about their midpoint, which it then follows. */
+    private static final int ZOOM = 3;
 
     /** Told about the user's operations on the sticker. */
     public interface StickerOperationListener {
@@ -48,6 +56,7 @@
      */
     private final Matrix downMatrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path framePath = new Path();
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
     private boolean inEdit;
@@ -56,7 +65,12 @@
      */
     private boolean placed;
     private int mode = NONE;
-    private float downX, downY, downDistance;
+    /**
+     * (downX, downY) is the finger at the start of the stage, or in ZOOM the midpoint of the two
+     * fingers. downDistance and downAngle (in degrees) give the finger's distance and direction
+     * from the picture centre in RESIZE, or the second finger's from the first in ZOOM.
+     */
+    private float downX, downY, downDistance, downAngle;
 
     public StickerImageView(Context context) {
         super(context);
@@ -77,13 +91,58 @@
         invalidate();
     }
 
-    /** The picture's rectangle on the frame. */
-    private RectF getStickerBounds() {
+    /**
+     * The picture's corners on the frame under the given matrix, as x, y pairs in the order left
+     * top, right top, right bottom, left bottom.
+     */
+    private float[] getStickerCorners(Matrix matrix) {
         Drawable drawable = getDrawable();
-        // With no drawable, the rectangle shrinks to a point at the matrix origin.
-        RectF bounds = new RectF(0, 0, drawable == null ? 0 : drawable.getIntrinsicWidth(), drawable == null ? 0 : drawable.getIntrinsicHeight());
-        stickerMatrix.mapRect(bounds);
-        return bounds;
+        // With no drawable, all four corners shrink to a point at the matrix origin.
+        float width = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        float height = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        float[] corners = {0, 0, width, 0, width, height, 0, height};
+        matrix.mapPoints(corners);
+        return corners;
+    }
+
+    /**
+     * Whether (x, y) lies on the picture. The point is taken back into drawable coordinates, so a
+     * turned picture is hit only on itself and not on the rest of its enclosing upright box.
+     */
+    private boolean isOnSticker(float x, float y) {
+        Drawable drawable = getDrawable();
+        Matrix inverse = new Matrix();
+        if (drawable == null || !stickerMatrix.invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()).contains(point[0], point[1]);
+    }
+
+    /**
+     * Starts a new stage of the gesture from the current placement with the pointers that stay
+     * down: two or more give ZOOM on the first two of them, one gives DRAG. skippedIndex is the
+     * pointer being lifted, or -1 when one is being added. Restarting keeps the picture from
+     * jumping when the fingers in use change.
+     */
+    private void restartGesture(MotionEvent event, int skippedIndex) {
+        int first = skippedIndex == 0 ? 1 : 0;
+        int second = first + 1 == skippedIndex ? first + 2 : first + 1;
+        downMatrix.set(stickerMatrix);
+        if (second < event.getPointerCount()) {
+            mode = ZOOM;
+            float dx = event.getX(second) - event.getX(first);
+            float dy = event.getY(second) - event.getY(first);
+            downX = (event.getX(first) + event.getX(second)) / 2;
+            downY = (event.getY(first) + event.getY(second)) / 2;
+            downDistance = (float) Math.hypot(dx, dy);
+            downAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        } else {
+            mode = DRAG;
+            downX = event.getX(first);
+            downY = event.getY(first);
+        }
     }
 
     @Override
@@ -105,13 +164,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (inEdit) {
-            RectF bounds = getStickerBounds();
-            // Drawn after super.onDraw so that the frame and handles lie over the picture.
-            canvas.drawRect(bounds, framePaint);
+            float[] corners = getStickerCorners(stickerMatrix);
+            // Drawn after super.onDraw so that the frame and handles lie over the picture. The
+            // frame runs through the mapped corners, so it turns with the picture.
+            framePath.reset();
+            framePath.moveTo(corners[0], corners[1]);
+            framePath.lineTo(corners[2], corners[3]);
+            framePath.lineTo(corners[4], corners[5]);
+            framePath.lineTo(corners[6], corners[7]);
+            framePath.close();
+            canvas.drawPath(framePath, framePaint);
             handlePaint.setColor(Color.RED);
-            canvas.drawCircle(bounds.left, bounds.top, handleRadius, handlePaint);
+            canvas.drawCircle(corners[0], corners[1], handleRadius, handlePaint);
             handlePaint.setColor(Color.CYAN);
-            canvas.drawCircle(bounds.right, bounds.bottom, handleRadius, handlePaint);
+            canvas.drawCircle(corners[4], corners[5], handleRadius, handlePaint);
         }
     }
 
@@ -121,22 +187,26 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                RectF bounds = getStickerBounds();
+                float[] corners = getStickerCorners(stickerMatrix);
                 // The delete handle is tested first, so where both handles overlap on a tiny
                 // picture, a touch deletes.
-                if (inEdit && Math.hypot(x - bounds.left, y - bounds.top) <= handleRadius) {
+                if (inEdit && Math.hypot(x - corners[0], y - corners[1]) <= handleRadius) {
                     ((ViewGroup) getParent()).removeView(this);
                     if (operationListener != null) {
                         operationListener.onDeleteClick();
                     }
                     return true;
                 }
-                if (inEdit && Math.hypot(x - bounds.right, y - bounds.bottom) <= handleRadius) {
+                if (inEdit && Math.hypot(x - corners[4], y - corners[5]) <= handleRadius) {
                     mode = RESIZE;
-                    // Distance from the resize handle to the picture centre at touch-down; the
-                    // later scale is measured against it.
-                    downDistance = (float) Math.hypot(x - bounds.centerX(), y - bounds.centerY());
-                } else if (bounds.contains(x, y)) {
+                    // Distance and direction from the picture centre to the resize handle at
+                    // touch-down; the later scale and turn are measured against them. The centre
+                    // lies halfway between opposite corners, however the picture is turned.
+                    float centreX = (corners[0] + corners[4]) / 2;
+                    float centreY = (corners[1] + corners[5]) / 2;
+                    downDistance = (float) Math.hypot(x - centreX, y - centreY);
+                    downAngle = (float) Math.toDegrees(Math.atan2(y - centreY, x - centreX));
+                } else if (isOnSticker(x, y)) {
                     mode = DRAG;
                     setInEdit(true);
                 } else {
@@ -154,17 +224,45 @@
                 if (mode == DRAG) {
                     stickerMatrix.postTranslate(x - downX, y - downY);
                 } else if (mode == RESIZE && downDistance > 0) {
-                    RectF start = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-                    downMatrix.mapRect(start);
+                    float[] start = getStickerCorners(downMatrix);
+                    float centreX = (start[0] + start[4]) / 2;
+                    float centreY = (start[1] + start[5]) / 2;
                     // E.g. a finger 100 px from the centre at down and 150 px from it now gives
                     // scale 1.5 about the unchanged centre; downDistance > 0 avoids dividing by
-                    // zero.
-                    float scale = (float) Math.hypot(x - start.centerX(), y - start.centerY()) / downDistance;
-                    stickerMatrix.postScale(scale, scale, start.centerX(), start.centerY());
+                    // zero. The turn is the change in the finger's direction from the centre.
+                    float scale = (float) Math.hypot(x - centreX, y - centreY) / downDistance;
+                    float angle = (float) Math.toDegrees(Math.atan2(y - centreY, x - centreX));
+                    stickerMatrix.postScale(scale, scale, centreX, centreY);
+                    stickerMatrix.postRotate(angle - downAngle, centreX, centreY);
+                } else if (mode == ZOOM && event.getPointerCount() >= 2) {
+                    float dx = event.getX(1) - event.getX(0);
+                    float dy = event.getY(1) - event.getY(0);
+                    // Scaled and turned about the midpoint at the start of the stage, then moved
+                    // along with the midpoint. With both fingers on one spot at the start,
+                    // downDistance is 0 and only the move applies.
+                    if (downDistance > 0) {
+                        float scale = (float) Math.hypot(dx, dy) / downDistance;
+                        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                        stickerMatrix.postScale(scale, scale, downX, downY);
+                        stickerMatrix.postRotate(angle - downAngle, downX, downY);
+                    }
+                    stickerMatrix.postTranslate((event.getX(0) + event.getX(1)) / 2 - downX, (event.getY(0) + event.getY(1)) / 2 - downY);
                 }
                 setImageMatrix(stickerMatrix);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger added to a running gesture turns it into a two-finger zoom and turn.
+                if (mode != NONE) {
+                    restartGesture(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers that stay carry on from where the picture is now.
+                if (mode != NONE) {
+                    restartGesture(event, event.getActionIndex());
+                }
+                return true;
             default:
                 mode = NONE;
                 return true;
